The progress bar can only show a fixed caption, so a user watching a long load sees a bar that creeps between steps but has no exact readout of how far along it really is. Add an option to show the current value as a percentage of the maximum on the bar. With a caption it should appear after the caption, and it should also work when there is no caption. The bar should make room for the text when needed. Existing bars that don't turn the option on must look and size exactly as they do now.

Today the only text the bar can carry is the caption given to configure. When the caption is non-null, configure stores the text colour, the caption and its pixel width. setSize then ignores the requested height and sizes the bar to the font height plus two. paint draws the caption centred horizontally, one pixel below the top, inside the bar's own clip. When the caption is null, no text is drawn at all, and the bar keeps whatever height the caller asked for.

The fill itself is not an honest readout. paint first jumps displayedValue up to barWidth * value / maxValue. It then moves it one pixel per frame towards barWidth * (value + 1) / maxValue. So between setValue calls the bar looks further along than the real value. That is the intended "moving bar", but it means the user cannot tell the true progress from the fill. A numeric percentage is the natural complement, so I want an opt-in flag that adds it to the text on the bar.

I keep configure's signature unchanged, because the subclass overrides it with exactly that parameter list and calls super.configure. Adding a parameter would break that override. Instead I add a separate protected final setter that stores a boolean. It is final like setSize, setPosition and setValue, because subclasses only customise configure and drawBar. The flag defaults to false, so any bar that never calls the setter behaves as before.

The flag changes the height, so it has to be set before setSize. That fits the ordering rule already stated in the header comment: configure, then setSize, then setPosition, each reading what the previous one set. I extend that comment so the new setter sits between configure and setSize. I also add to it that the bar can show a percentage. In setSize the condition becomes label != null || showPercent, and I reword the comment there to speak of text on the bar rather than only the caption. A bar with a caption gets the same height as now whether or not the percentage is on. A bar without a caption but with the percentage now also fits the font, instead of clipping the text to a possibly thin bar.

There is one snag with colours. configure only stores textColor inside the caption branch. A bar configured with a null caption but showing the percentage would therefore draw in colour 0, not the colour the caller passed. I move the assignment out of the if, so the colour argument is always kept. For existing bars this is invisible: without a caption and without the percentage, nothing reads textColor, because paint draws no text. With a caption the assignment happens just as before.

To build the text I add a small private helper. It returns the caption alone when the flag is off. It returns only the percentage when there is no caption, and otherwise the caption, a space and the percentage. The percentage is (value * 100) / maxValue followed by "%", using integer division like the rest of the class. setValue clamps value to 0..maxValue, so the number is always between 0 and 100. maxValue is at least 1 once configure has run, because configure replaces anything below 1 with 5. The percentage therefore divides only by what paint already divides by.

I base the percentage on value, not displayedValue. The fill creeps ahead towards the next step, and a number that ticks upward with it would claim progress that has not happened. The readout should show the last real value the caller set. The fill keeps its animation untouched; I do not touch the jump or the creep logic.

In paint the text block now runs when label != null || showPercent. It gets its string from the helper. When the flag is off, the string is the caption and the width is the labelWidth that configure computed. In that case the drawString call receives the same text, x, y and anchor as now, so captions look identical. When the flag is on, the text changes with value, so I measure it with font.stringWidth on each paint. font is the same hint font that paint sets on the Graphics before drawing, so the centring matches what is drawn. Measuring only when the flag is on keeps the extra work away from existing bars.

Two examples. Take maxValue 5, value 2, caption "Loading", flag on. The percentage is 200 / 5 = 40, so the bar shows "Loading 40%", centred using its measured width, while the fill starts at 40 percent of barWidth and creeps towards 60 percent. With the flag off, the same bar shows just "Loading" at the offset (barWidth - labelWidth) >> 1, as today. Now take maxValue 7, value 3, no caption, flag on. The text is 300 / 7 = 42, shown as "42%". The bar is font height plus two pixels tall regardless of the height passed to setSize. Today that bar would have the requested height and no text.

Edge cases. Calling the setter after setSize does not resize the bar. The text would then be clipped by the g.setClip to the bar rectangle, which is why the comments state the ordering. At value 0 the text reads "0%", and at maxValue it reads "100%". The text can be wider than the bar. The centring offset then goes negative and the clip cuts both ends, which is the same behaviour a long caption has now. The helper allocates a string per paint only when the flag is on.

A test should pin down several things. A bar with a caption and the flag off must have the same height and draw the same string at the same position as before. A bar without a caption and with the flag on must take the font-based height and draw the text in the configured colour. The percentage must follow setValue with truncating division, including its clamping: a value of maxValue + 3 must still read "100%". It must not follow the creeping fill.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar with an optional caption centred on it, clipped to its own
- * rectangle. Calls must follow the order configure, setSize, setPosition, because setSize reads
- * the caption set by configure and setPosition reads the height set by setSize. Each paint call
+ * rectangle. The bar can also show the current value as a percentage of the maximum, after the
+ * caption or on its own. Calls must follow the order configure, setShowPercent (if used),
+ * setSize, setPosition, because setSize reads the caption set by configure and the percentage
+ * option, and setPosition reads the height set by setSize. Each paint call
  * advances a displayed fill width that creeps one pixel per frame towards the width of the next
  * step, giving a moving bar between setValue updates.
  */
@@ -16,6 +18,7 @@
   protected int barHeight;
   private int trackColor, fillColor, displayedValue;
   private int textColor, labelWidth;
+  private boolean showPercent;
   private Font font;
   private String label;
   
@@ -29,8 +32,9 @@
   protected void configure (String caption, int maxValue,
     int trackColor, int fillColor, int textColor) {
       
+    // the text colour serves the caption and the percentage
+    this.textColor = textColor;
     if (caption != null) {
-      this.textColor = textColor; // caption
       label = caption; labelWidth = font.stringWidth(caption);
     }
     
@@ -44,11 +48,17 @@
     this.fillColor = fillColor;
   }
   
+  // Shows the current value as a percentage of the maximum on the bar, after the caption if
+  // there is one. Must be called before setSize, which makes room for the text.
+  protected final void setShowPercent (boolean showPercent) {
+    this.showPercent = showPercent;
+  }
+  
   protected final void setSize (int width, int height) {
     barWidth = width;
-    if (label != null) {
-      // With a caption the requested height is ignored and the bar fits the font with one pixel
-      // above and below.
+    if (label != null || showPercent) {
+      // With text on the bar the requested height is ignored and the bar fits the font with one
+      // pixel above and below.
       barHeight = font.getHeight() + 2;
     } else barHeight = height;
   }
@@ -97,13 +107,25 @@
       displayedValue = barWidth;
     } else displayedValue = (barWidth * (value + 1)) / maxValue;
     
-    if (label != null) {
+    if (label != null || showPercent) {
+      String text = barText();
+      // the percentage changes with the value, so its width is measured on each paint
+      int textWidth = (showPercent) ? font.stringWidth(text) : labelWidth;
       g.setFont(GraphicsUtil.hintFont);
       g.setColor(textColor);
-      g.drawString(label, left + ((barWidth - labelWidth) >> 1),
+      g.drawString(text, left + ((barWidth - textWidth) >> 1),
         top + 1, Graphics.LEFT | Graphics.TOP);
     }
     
     g.setClip(lastClipX, lastClipY, lastClipWidth, lastClipHeight);
   }
+  
+  // Text drawn on the bar: the caption, the percentage, or both separated by a space.
+  // The percentage follows the value set by setValue, not the creeping fill.
+  private String barText () {
+    if (!showPercent) return label;
+    String percent = ((value * 100) / maxValue) + "%";
+    if (label == null) return percent;
+    return label + " " + percent;
+  }
 }
